When a tagged attribute set is unavailable, nothing says which tag caused it. The unavailable result from build only carries a status, chosen in HashMap order, so tracking down the attribute that holds a whole entry back means guessing. Misuse of put is also hard to diagnose. Adding after the set is frozen throws an IllegalStateException with no message, and a null attribute fails with a bare NullPointerException that does not name its tag. The builder should report which tag blocked the last build, give a per-tag view of current statuses, and name the tag in these failures.

The builder collects attributes under string tags. On its first build it runs buildConsumer over them, and every build gathers their current values into one map. The loop in build returns as soon as it meets an attribute whose status code is not AVAILABLE. It wraps that attribute's status in a Data with a null value. The entry key is in hand at that moment, but it is thrown away. A caller that gets an unavailable combined result knows the status and nothing else. With several tags, say the four a combiner puts in, that is often not enough to find the culprit.

Changing the Data that build returns is not an option. Attribute.Data and Attribute.Status belong to another type, and the combined status is what the rest of the program consumes. Instead I keep the tag beside the result. A private field records the key of the attribute that made the most recent build unavailable, and a package-private accessor exposes it. The field is set just before the early return and cleared just before the available return. It therefore always describes the latest build and never a stale one. Before any build it is null.

One tag is not always enough. Several attributes can be unavailable at once, and build only ever reports the first in iteration order. So I also add a method that walks the attributes and lists each tag with its current status code. It iterates the HashMap directly rather than sorting. That keeps it in the same order build uses, so the first non-available entry in the listing is, as long as statuses have not moved in between, the one build would report. Sorting would also break on a null tag, which HashMap accepts today. The method reads getValue on each attribute, just as put and build already do, and never touches buildConsumer or the built flag. It therefore cannot freeze the set by accident. A slot holding null prints as null instead of throwing, since a caller may have caught the NullPointerException from put and kept going.

For example, take two tags, "a" available and "b" not. Today build returns Data(null, status of b) and the tag is lost. With the new lines the same Data comes back, blockingTag() yields "b", and the description reads {a=AVAILABLE, b= followed by b's code and a closing brace. If b becomes available, the next build returns the value map and blockingTag() goes back to null.

The second gap is in put. Once built is true, put throws new IllegalStateException() with no message. The usual cause is code that adds to an entry after the owner has already built it. The stack trace alone does not say which tag was being added or what the frozen set holds. The new message names the rejected tag and lists the existing tags. With "a" and "b" built and "c" added, it reads "Cannot add attribute for tag c after the attributes were built; existing tags: [a, b]". The exception type stays the same, so nothing that catches it changes.

The null case fails today as a NullPointerException from attribute.getValue() after the null has been stored. I keep that order on purpose. The map put still runs first, so the duplicate check still fires first on a repeated tag and the map ends in the same state as today. Only the bare NPE becomes an explicit NullPointerException that says "Null attribute for tag " and the tag. The type is unchanged, and the comment above it is rewritten to describe the new behaviour. The duplicate-tag message already names the tag and stays as it is.

I chose not to log from build. The builder has no logger today, and build runs on every recomputation of an entry, so logging there would be noisy. Keeping the diagnosis queryable lets the owner decide when to ask. The javadoc on build now points at the two new methods instead of only warning about HashMap order.

Callers need no changes. Construction, put and build keep their signatures, results and exception types. The new methods are package-private and purely additive.

A test should pin down several cases. Build with one unavailable attribute among available ones sets blockingTag to that key, and a later fully available build clears it. put after build throws IllegalStateException whose message contains the rejected tag and the existing ones. put with null throws NullPointerException naming the tag while still leaving the null stored. describeStatuses() does not flip built, so a later put still succeeds.

@@ -34,9 +34,16 @@
     boolean built = false;
 
     /**
+     * Tag of the attribute that made the most recent {@link #build()} unavailable, or null when
+     * the last build was available or no build has happened yet.
+     */
+    private String blockingTag = null;
+
+    /**
      * The first call runs buildConsumer once per attribute, and every call collects current
      * values. One unavailable attribute makes the whole result unavailable. Which status is
-     * reported follows HashMap order, not priority.
+     * reported follows HashMap order, not priority; the tag it came from is kept for
+     * {@link #blockingTag()}, and {@link #describeStatuses()} lists every tag's status.
      */
     final Attribute.Data<Map<String, Object>> build() {
         if (!this.built) {
@@ -52,24 +59,59 @@
             if (data.status.code == Attribute.Status.Code.AVAILABLE) {
                 values.put(entry.getKey(), data.getValue());
             } else {
+                this.blockingTag = entry.getKey();
                 return new Attribute.Data<>(null, data.status);
             }
         }
+        this.blockingTag = null;
         return new Attribute.Data<>(values, Attribute.Ready.INSTANCE);
     }
 
     public final void put(final String tag, final Attribute<?> attribute) {
         // Once buildConsumer has seen the attributes, the set is frozen.
         if (this.built) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot add attribute for tag " + tag
+                    + " after the attributes were built; existing tags: " + this.attributes.keySet());
         }
         // On a duplicate tag the new attribute has already replaced the old one in the map before
         // the throw.
         if (this.attributes.put(tag, attribute) != null) {
             throw new IllegalStateException("Multiple attributes for tag " + tag);
         }
-        // Reading right away starts lazy attributes such as MappedAttribute. A null attribute
-        // fails here.
+        // Reading right away starts lazy attributes such as MappedAttribute. A null attribute is
+        // rejected here, after it has been stored under its tag, with a message naming the tag.
+        if (attribute == null) {
+            throw new NullPointerException("Null attribute for tag " + tag);
+        }
         attribute.getValue();
     }
+
+    /**
+     * Tag of the attribute that made the most recent build unavailable.
+     *
+     * @return the blocking tag, or null if the last build was available or none has run
+     */
+    final String blockingTag() {
+        return this.blockingTag;
+    }
+
+    /**
+     * Describes the current status code of every attribute for diagnostics, in the same HashMap
+     * order that {@link #build()} walks. Reads current values only and never runs buildConsumer.
+     */
+    final String describeStatuses() {
+        final StringBuilder sb = new StringBuilder("{");
+        for (final Map.Entry<String, Attribute<?>> entry : this.attributes.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            if (entry.getValue() == null) {
+                sb.append("null");
+            } else {
+                sb.append(entry.getValue().getValue().status.code);
+            }
+        }
+        return sb.append('}').toString();
+    }
 }
